The translation from a cec's primary state to its display text is hard to maintain. Which state goes with which message is buried in a long run of near-identical checks, and the lookup first prepares a text that is never used. That leftover step also makes the call fail when no primary state can be derived for a code, although an unknown text exists for that purpose.

Make the state-to-message pairing readable and extendable in one place, and let a missing primary state read as unknown. Texts for all other states, and the null-locale default, must stay as they are.

getStateValue converts the int code to a CECState, derives a PrimaryState from it, and asks getMessageKey for the CECBundle key to look up. The mapping itself is plain data: eight PrimaryState constants with one key each, plus a fallback. Today that data is written as eight if statements with eight returns, so checking that a state has the right key means reading control flow, and supporting another state means copying a comparison and a return. Nothing in the method needs branching beyond "known or not known".

The second awkward spot is primary_state in getStateValue. It is first set to primaryState.toString(), then overwritten by the bundle text before anything reads it, and the comment there even says so. The assignment does have one effect: if the converter ever returns null, the toString call throws a NullPointerException before getMessageKey is reached. getMessageKey would have handled that null perfectly well, because none of its comparisons match and it falls through to MSG_CEC_PRIMARY_STATE_UNKNOWN. I have not confirmed that StateConverter.getCecPrimaryState can return null, and it probably does not for ordinary codes, but the failure comes from a value nobody wants.

I want the pairs in a static table at the top of the class, with getMessageKey reduced to a lookup and the unknown fallback. An IdentityHashMap is the right container, since the present checks use ==, and it keeps exactly that comparison whatever PrimaryState does about equals. An ordinary HashMap would quietly depend on equals and hashCode, and an EnumMap or a switch would depend on PrimaryState being an enum, which this class has never needed to assume. Building the key from the state's toString value is also tempting, given how regular the key names look, but it would tie bundle keys to a display or debug string and could break the lookup if that string ever differs from the constant name.

Two inputs show the difference. For a code whose primary state is PrimaryState.IN_ERROR, the present code computes the unused toString text, walks seven failed comparisons, and matches on the eighth to get MSG_CEC_PRIMARY_STATE_IN_ERROR. With the table, one lookup gives the same key, and the same getMessage call follows with the same arguments, so the text is identical. For a code whose primary state comes back null, the present code throws at toString; the new code finds no entry in the table, takes MSG_CEC_PRIMARY_STATE_UNKNOWN and returns the bundle's text for it. IdentityHashMap accepts null as a lookup key, so that path needs no special case.

The order of the checks stops mattering once they are table entries. That could only make a difference if two of the eight constants were the same object, in which case the first match wins now and the last entry would win later; distinct names and distinct keys make that very unlikely. The table is filled in the static initializer and only read afterwards, so concurrent callers are safe without locking. The remark that NOT_AVAILABLE and IN_ERROR deliberately read differently from unmapped states still matters, so it moves next to their entries, and the description of getMessageKey has to stop saying that the constants are checked in turn.

The signature of getStateValue stays put, as does the rule that a null locale means the JVM default. Both matter to callers: PICECDataBean passes null for its locale in one place, and PISysUtilEventDataBean passes Locale.US when it writes a CSV record. Neither needs touching, and both keep receiving the bundle text they receive now.

A test should pin down the pairing for each of the eight states, by comparing the returned text with the CECBundle entry for the expected key under a fixed locale such as Locale.US. It should also cover a state outside the eight, which must give the unknown text, and a null locale, which must give the same result as passing Locale.getDefault(). If the converter can be made to return null for some code, that case belongs there too, expecting the unknown text and no exception.

@@ -12,7 +12,9 @@
 import com.ibm.hsc.client.PICECDataBean;
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /*****************************************************************************************************
  * This class maps the overall cec primary state code and our internal cec chassis state to a readable string.
@@ -20,46 +22,39 @@
  */
 public class CecPrimaryStateText
 {
+    // CECBundle key for each known primary state, matched by identity. Filled once, then only read.
+    private static final Map<PrimaryState, String> MESSAGE_KEYS =
+        new IdentityHashMap<PrimaryState, String>();
+
+    static {
+        MESSAGE_KEYS.put(PrimaryState.STARTED, "MSG_CEC_PRIMARY_STATE_STARTED");
+        MESSAGE_KEYS.put(PrimaryState.STOPPED, "MSG_CEC_PRIMARY_STATE_STOPPED");
+        MESSAGE_KEYS.put(PrimaryState.STARTING, "MSG_CEC_PRIMARY_STATE_STARTING");
+        MESSAGE_KEYS.put(PrimaryState.STOPPING, "MSG_CEC_PRIMARY_STATE_STOPPING");
+        MESSAGE_KEYS.put(PrimaryState.STANDBY, "MSG_CEC_PRIMARY_STATE_STANDBY");
+        MESSAGE_KEYS.put(PrimaryState.WAITING_FOR_INPUT, "MSG_CEC_PRIMARY_STATE_WAITING_FOR_INPUT");
+        // NOT_AVAILABLE and IN_ERROR keep keys distinct from the unknown fallback, so they read
+        // differently from unmapped states.
+        MESSAGE_KEYS.put(PrimaryState.NOT_AVAILABLE, "MSG_CEC_PRIMARY_STATE_NOT_AVAILABLE");
+        MESSAGE_KEYS.put(PrimaryState.IN_ERROR, "MSG_CEC_PRIMARY_STATE_IN_ERROR");
+    }
 
     public static String getStateValue(int state, Locale locale) {
         CECState cecstate = PICECDataBean.getInternalCecState(state);
         PrimaryState primaryState = StateConverter.getCecPrimaryState(cecstate);
-        String primary_state = primaryState.toString();
         // A null locale means the JVM default locale is used.
         if (locale == null) {
             locale = Locale.getDefault();
         }
-        // Only the bundle text is returned; the toString value assigned above is overwritten.
-        String messageKey = getMessageKey(primaryState);
-        primary_state = HSCResourceBundleUtil.getMessage(locale, "CECBundle", messageKey, "", false);
-        return primary_state;
+        return HSCResourceBundleUtil.getMessage(locale, "CECBundle", getMessageKey(primaryState), "", false);
     }
 
     /**
-     * Eight PrimaryState constants each get their own key, checked by identity in turn; any other
-     * PrimaryState value maps to MSG_CEC_PRIMARY_STATE_UNKNOWN.
+     * Returns the key listed in MESSAGE_KEYS; any other PrimaryState value, or null, maps to
+     * MSG_CEC_PRIMARY_STATE_UNKNOWN.
      */
     private static String getMessageKey(PrimaryState primary_state) {
-        if (primary_state == PrimaryState.STARTED)
-            return "MSG_CEC_PRIMARY_STATE_STARTED";
-        if (primary_state == PrimaryState.STOPPED)
-            return "MSG_CEC_PRIMARY_STATE_STOPPED";
-        if (primary_state == PrimaryState.STARTING)
-            return "MSG_CEC_PRIMARY_STATE_STARTING";
-        if (primary_state == PrimaryState.STOPPING)
-            return "MSG_CEC_PRIMARY_STATE_STOPPING";
-        if (primary_state == PrimaryState.STANDBY)
-            return "MSG_CEC_PRIMARY_STATE_STANDBY";
-        if (primary_state == PrimaryState.WAITING_FOR_INPUT)
-            return "MSG_CEC_PRIMARY_STATE_WAITING_FOR_INPUT";
-        // NOT_AVAILABLE and IN_ERROR keep keys distinct from the unknown fallback, so they read
-        // differently from unmapped states.
-        if (primary_state == PrimaryState.NOT_AVAILABLE)
-            return "MSG_CEC_PRIMARY_STATE_NOT_AVAILABLE";
-        if (primary_state == PrimaryState.IN_ERROR)
-            return "MSG_CEC_PRIMARY_STATE_IN_ERROR";
-
-        // primary state is unknown...
-        return "MSG_CEC_PRIMARY_STATE_UNKNOWN";
+        String messageKey = MESSAGE_KEYS.get(primary_state);
+        return messageKey != null ? messageKey : "MSG_CEC_PRIMARY_STATE_UNKNOWN";
     }
 }
